When a capture result comes back unsuccessful, the pending file is forgotten but stays on disk. Nothing in the result callbacks cleans it up, so every cancelled attempt can leave a stray file behind. An unsuccessful result should also remove the file that was waiting for it, for both callbacks that turn a pending file into a Uri. Successful results must behave as they do today.

Branches 7 and 10 share one flow. Each reads the pending pair out of the state, sets the state to null, and launches a SuspendAction only when success is true and the pair is present. A false result falls past that condition and does nothing more. The comment in branch 7 says a failed result also discards the pending file, but only the reference to it goes. The file named by the pair's first element stays where it was, and once the state is null this callback has no way back to it.

That makes these two branches the right place for the cleanup. They hold the last copy of the pair taken from the state, and they already know the outcome. I could push the work into SuspendAction, but it only runs on success, and starting a coroutine to unlink one file seems heavy. A single File.delete call in the callback is enough. I also keep the handling inside each branch, since the two already mirror each other and launch with different captures.

Take a pair whose first element is a File for capture-1.jpg. With false, the present code nulls the state and returns, and capture-1.jpg remains if it was created. With the new code the state is nulled in the same way and then capture-1.jpg is deleted. With true, both versions build the Uri from that file and launch the same action with the same arguments, and the file is left alone. With false and no pending pair, nothing happens in either version.

A few edges matter. The launch target may never have written anything, so the file may not exist; delete then returns false, and I ignore that, because the wanted end state already holds. A failed result with a null first element passes quietly today, so the delete gets its own null check. On success a null still reaches Uri.fromFile exactly as before. A partly written file is removed too, which I think is right, as an unsuccessful result is never handed on. The state is cleared before the delete, so nobody reading it afterwards is pointed at a removed file. What still has to be checked is that no other code keeps using the same file after a failed result; probably none does, since the pair is dropped at that point.

Callers construct kinds 7 and 10 with the same arguments as before, so nothing changes for them beyond the missing leftover. The branch comments need to describe both outcomes. A test should use a real temporary file and check, for each of the two kinds, that false removes it and clears the state, that true leaves it in place, and that false with an empty state or an already missing file returns normally.

@@ -230,12 +230,19 @@
                 // result also discards the pending file.
                 ValuePair pending = (ValuePair) state.getValue();
                 state.setValue(null);
-                // Only a successful result with a pending pair launches the action, using a file
-                // Uri built from the pair's first element.
-                if (success && pending != null) {
-                    Uri uri = Uri.fromFile((File) pending.first);
-                    uri.getClass();
-                    Coroutines.launch(scope, null, null, new SuspendAction(callback, otherCallback, context, uri, null, (byte) 16), 3);
+                if (pending != null) {
+                    File file = (File) pending.first;
+                    // Only a successful result launches the action, using a file Uri built from
+                    // the pair's first element.
+                    if (success) {
+                        Uri uri = Uri.fromFile(file);
+                        uri.getClass();
+                        Coroutines.launch(scope, null, null, new SuspendAction(callback, otherCallback, context, uri, null, (byte) 16), 3);
+                    } else if (file != null) {
+                        // Nothing refers to the file once the state is cleared, so it is removed
+                        // from disk; a file that was never written makes delete a no-op.
+                        file.delete();
+                    }
                 }
                 return unit;
             }
@@ -305,14 +312,19 @@
                 MutableState firstState = (MutableState) third;
                 MutableState secondState = (MutableState) fourth;
                 boolean success = (Boolean) arg;
-                // Same flow as branch 7: the state is cleared first, and only success with a
-                // pending pair launches work for its file Uri.
+                // Same flow as branch 7: the state is cleared first, then success launches work
+                // for the pending file's Uri, while a failed result deletes that file.
                 ValuePair pending = (ValuePair) state.getValue();
                 state.setValue(null);
-                if (success && pending != null) {
-                    Uri uri = Uri.fromFile((File) pending.first);
-                    uri.getClass();
-                    Coroutines.launch(scope, null, null, new SuspendAction(context, uri, firstState, secondState, null, (byte) 18), 3);
+                if (pending != null) {
+                    File file = (File) pending.first;
+                    if (success) {
+                        Uri uri = Uri.fromFile(file);
+                        uri.getClass();
+                        Coroutines.launch(scope, null, null, new SuspendAction(context, uri, firstState, secondState, null, (byte) 18), 3);
+                    } else if (file != null) {
+                        file.delete();
+                    }
                 }
                 return unit;
             }
